When the delete bottom sheet's layout doesn't match what the binding expects, `bind` fails with very different quality of error. A missing `llDone` or `llCancel` produces a clear message naming the view. But if either view exists with the wrong type, or the root isn't a ConstraintLayout, `bind` throws a bare ClassCastException that doesn't say which view is wrong.

Wrong-type views should be reported as clearly as missing ones:
- name the offending view's resource id, or say that it is the root;
- name the class that was actually found.

Correct layouts must keep binding exactly as today. Missing views must keep the same exception and message.

Today `bind` looks up `llDone` and then `llCancel` with `ViewBindings.findChildViewById`. If a lookup returns null, it breaks out of the `missingId` block with `id` still holding the failed lookup. It then resolves that id to its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is good: anyone reading a crash knows exactly which view the layout lacks.

Type mismatches are handled much worse. `findChildViewById` is generic in the view type, and its result is assigned straight to a `LinearLayout` local. So the compiler inserts a cast at that assignment. If someone changes the `llDone` container to a FrameLayout or another layout, the lookup succeeds and the cast fails on the spot. The ClassCastException that follows names the two classes involved but not the view id. With two sibling containers of the same expected type, that is exactly the detail needed.

The root has the same problem. The return statement casts `rootView` to `ConstraintLayout` inline, and the comment above it admits the cast simply throws.

I want a type mismatch reported in the same spirit as a missing view. For that, each child is looked up as a plain `View`. I check the null case first, as now, and then test whether the view is a `LinearLayout`. If it is not, I record the found class name in a new local, `wrongType`, and break out of the same labelled block. Because `id` already holds the id being looked up, the code after the block can resolve the resource name once and reuse it for either message.

When `wrongType` is set, the method throws a ClassCastException naming the id, the expected `LinearLayout` and the class actually found. Otherwise it throws the existing NullPointerException with its message unchanged.

I keep ClassCastException as the type for wrong-type failures because that is what callers get today in that situation. Anything catching it, or a test expecting it, keeps working; only the message becomes useful. Likewise a missing view still produces a NullPointerException with the same text, so nothing that relies on that changes.

One alternative is a second labelled block just for type errors. That would duplicate the resource-name lookup and split two closely related failure paths. Another is to throw directly inside the block as soon as a mismatch is found. But the resource name would then be resolved in two places, and the existing design deliberately funnels every failure through one exit after the block. A single extra local that the exit inspects keeps that shape.

The root needs different handling. Its failure cannot go through the `id` path: the root view's own id may well be unset, and resolving `View.NO_ID` as a resource name would throw a resource lookup exception and mask the real problem. So I check `rootView instanceof ConstraintLayout` right before constructing the binding and throw a ClassCastException there. The message says the root of `bottom_sheet_dialog_delete` must be a ConstraintLayout and names the class found. The check stays where the cast used to be, after both children are resolved. That keeps the order of failures unchanged: a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now.

Here is an example. Suppose the layout has a ConstraintLayout root, a FrameLayout carrying `llDone` and a proper LinearLayout carrying `llCancel`.
- Under the present lines, the assignment to `deleteLayout` throws a ClassCastException whose message only says that FrameLayout cannot be cast to LinearLayout.
- Under the new lines, `deleteView` is non-null but fails the `instanceof` test. `wrongType` becomes "android.widget.FrameLayout" and `id` is still `R.id.llDone`. The exception reads "View with ID: " followed by the resource name the system returns for `llDone` (the package, then ":id/llDone"), then " must be a LinearLayout but is android.widget.FrameLayout".

A second example is a layout where `llCancel` is missing entirely. The present and new lines behave identically: `id` is `R.id.llCancel`, `wrongType` stays null, and the NullPointerException message is "Missing required view with ID: " plus the `llCancel` resource name.

The normal case gives the same result as before. Both lookups return LinearLayouts, the `instanceof` tests pass, and the explicit casts to `LinearLayout` cannot fail. The root check passes for a ConstraintLayout, and the constructor receives the same three views in the same order. `llDone` and `llCancel` therefore still refer to the same buttons the delete-all sheet attaches its click handlers to. The `inflate` overloads are untouched and still delegate to `bind`.

Two comments need updating because they would otherwise be wrong. The file header says `bind` throws on the first absent view; it should now also mention wrong types. The comment above the labelled block says each break leaves only `id` set; it should say that `wrongType` is also set when the view was found but had the wrong type.

Tests should pin down four cases:
- A correct layout binds, with `llDone` and `llCancel` being the expected views.
- A missing `llDone` still yields a NullPointerException naming `llDone`.
- A `llCancel` of the wrong type yields a ClassCastException whose message contains `llCancel` and the found class name.
- A non-ConstraintLayout root with both children present yields a ClassCastException mentioning the root and the found class.

A fifth case worth covering is a wrong-typed root together with a missing child: it should still produce the missing-view exception, which confirms the ordering is preserved.

@@ -1,7 +1,8 @@
 /*
  * View binding for the delete bottom sheet, holding the root ConstraintLayout and two
  * LinearLayouts found by id. inflate creates the layout and hands it to bind, which looks for
- * llDone first and llCancel second and throws on the first one absent.
+ * llDone first and llCancel second and throws on the first one absent or not a LinearLayout,
+ * naming the view's id; a root that is not a ConstraintLayout is reported by class.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.databinding;
 
@@ -67,24 +68,46 @@
     @NonNull
     public static BottomSheetDialogDeleteBinding bind(@NonNull View rootView) {
         int id;
+        // Set to the found class name when a view exists but is not of the type the binding holds.
+        String wrongType = null;
         // Each break jumps past the return to the throw, with id still holding the lookup that
-        // failed.
+        // failed and wrongType set only if the view was found with the wrong type.
         missingId: {
             id = R.id.llDone;
-            LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
-            if (deleteLayout == null) {
+            View deleteView = ViewBindings.findChildViewById(rootView, id);
+            if (deleteView == null) {
                 break missingId;
             }
-            id = R.id.llCancel;
-            LinearLayout cancelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cancelLayout == null) {
+            if (!(deleteView instanceof LinearLayout)) {
+                wrongType = deleteView.getClass().getName();
                 break missingId;
             }
-            // The root must be a ConstraintLayout, or the cast throws.
+            LinearLayout deleteLayout = (LinearLayout) deleteView;
+            id = R.id.llCancel;
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
+                break missingId;
+            }
+            if (!(cancelView instanceof LinearLayout)) {
+                wrongType = cancelView.getClass().getName();
+                break missingId;
+            }
+            LinearLayout cancelLayout = (LinearLayout) cancelView;
+            // The root must be a ConstraintLayout. It is checked after the children, where the cast
+            // used to fail, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of bottom_sheet_dialog_delete must be a ConstraintLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new BottomSheetDialogDeleteBinding((ConstraintLayout) rootView, deleteLayout, cancelLayout);
         }
         // Resolves the missing id to its resource name so the exception message names the view.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" must be a LinearLayout but is ").concat(wrongType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
